SyncTask.r mixes the coroutine bookkeeping with the work of each job. All five arities carry their own copy of the same label check. The submission job (arity 1) also builds its request inline and works out its outcome through nested status tests and a nullable variable, so it is hard to see which HTTP status gives which result. Please restructure this so that the label rule exists once, and so that the submission job reads as sending a request and then interpreting the response. Results, exceptions, message texts and resume behaviour must stay exactly as they are for every arity.

Each branch of r begins with the same test. If label is not 0 and also not 1, it throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Otherwise a label of 1 takes the resume path and a label of 0 takes the start path. That rule is written out five times, with the same nesting and the same message. Nothing about it depends on arity, so five copies only create five chances for one of them to drift.

The second problem is in the submission branch. After the response arrives, the code declares outcome as a nullable variable and enters a test for any code other than 200 and 201. Inside that test it handles 401, then 409, then everything except 422. Later it uses outcome == null as the signal that the body should be parsed as a SubmissionResult. The mapping is correct, but the reader has to reconstruct it.

Status 422 shows this best. Under the present lines it enters the outer block because it is neither 200 nor 201. It fails the 401 and 409 tests, and it is then excluded by code != 422. The outcome stays null, and only that leftover null leads to Answered(422, result). The fact that 422 is treated like a success for parsing purposes comes out of a fall-through, and only a comment states it.

I want a single function that answers whether this call to r is a resumption. isResumed throws for any label other than 0 and 1, and otherwise returns label == 1. Each branch then asks if (isResumed()) at the point where its own check stands now. I could make the check once at the top of r, but arity 0 reads its inputs before it looks at label. Keeping the call in place leaves that order alone, and each branch still shows its two steps.

For the submission job I want two functions, postSubmission and readOutcome. The first builds the request and starts it, and the second turns a response into an outcome. The branch itself keeps what belongs to the state machine: it passes the incoming value to i8.a_2.B, returns early when the call suspends, and cleans up the response.

I considered giving every arity its own function, so that r would become a plain dispatch. That would move and reindent all five bodies, and the extra movement would make it harder to confirm that nothing changes. The submission branch gains the most because its status rules can be stated as a table. For the other four, removing the repeated label check is a smaller step that stands on its own.

The position of label = 1 matters. Today it comes after the JSON is produced and the request is built, immediately before x_2.D is called with this. If serialization throws, label is therefore still 0. I keep that order inside postSubmission, so the assignment stays next to the call that may suspend. Setting the label in the branch before calling postSubmission would look tidier, but it would leave label at 1 after a failure that happens before anything is sent.

In readOutcome the status becomes the subject of a when. The 401 entry clears the session first, then parses the error body, then throws ApiException, in the same order as now. That order is worth keeping, because the session is cleared even if parsing the body fails. The 409 entry gives Conflict with the parsed message. The codes 200, 201 and 422 share one entry that parses a SubmissionResult into Answered, and everything else gives Refused with the code, error and message.

Take a response with status 409. The present lines pass the outer test, skip 401, assign Conflict to outcome and then skip the result parsing because outcome is no longer null. The new lines go straight to the 409 entry and return Conflict with the same message. With 500, the present lines reach the last else if and build Refused(500, error, message), and the new else entry builds the same value. A less obvious code such as 204 is also neither 200 nor 201, so it gives Refused today and must still do so.

The body text needs the same care. The present code starts with a null text, reads it only if responseBody is not null, and replaces a remaining null with an empty string. The expression responseBody?.p() ?: "" covers both cases, a missing body and a null returned by p. The body is still read before the status is examined, so a read failure on a 401 still propagates without clearing the session.

Failure handling around the response must stay in the branch. If anything throws while the outcome is being worked out, including the ApiException for 401, the catch block hands the response and the exception to u0_2.k and rethrows. On success response.close() runs instead. Making the try an expression whose value is readOutcome(client, response) keeps both paths. The catch always throws, so outcome no longer needs to start as null.

For the label check, take an instance with label set to 2. Today the outer label != 0 test is true and the inner label != 1 test is true, so the exception is thrown before i8.a_2.B sees the value. With isResumed both inequalities hold and the same exception leaves at the same point. A label of 1 gives true and a label of 0 gives false, which matches the present if and else. The only difference is that the stack trace gains a frame for the helper.

Callers should notice nothing. The sync coroutine in the scroll package builds a SyncTask from a synchronizer, null and 0, and passes it to CoroutineHelpers.withContext together with IoDispatcher.INSTANCE. The constructor, the public label field and the signature of r all keep their shape, and the new functions are private. I am not adding any status handling or retry, because that would change what a submission reports.

Tests should pin the status mapping: 200, 201 and 422 give Answered with the matching code, 409 gives Conflict, 500 and 204 give Refused, and 401 clears the session and throws ApiException. One case should check that a failure while the response is being read reaches u0_2.k and not close. Another should check that a label of 2 throws the same IllegalStateException text for each arity. A last case should make serialization fail and confirm that label is still 0. How easily a response can be faked for this still has to be checked.

@@ -57,6 +57,54 @@
 		}
 	}
 
+	// False on the first run (label 0) and true on a resumption (label 1); any other label throws.
+	private fun isResumed(): Boolean {
+		if (label != 0 && label != 1) {
+			throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+		return label == 1
+	}
+
+	// Starts the submission of arity 1 and returns the response or the suspension marker.
+	private fun postSubmission(client: ApiClient): Any? {
+		// The request body is the serialized SubmissionRequest, posted to the
+		// "submissions" path of the client.
+		val json = ApiClient.json.b(SubmissionRequest.Companion.serializer(), first as SubmissionRequest)
+		val builder = ApiClient.newRequest(client, "submissions")
+		builder.r("POST", i8.a_2.i(json, ApiClient.jsonMediaType))
+		val request = builder.g()
+		// The label moves on only once the request is built, right before the call that may suspend.
+		label = 1
+		return x_2.D(y8.d_2.d, ExecuteRequest(client, request, null), this)
+	}
+
+	// Maps the HTTP status of a submission response to its outcome. The caller closes the response.
+	private fun readOutcome(client: ApiClient, response: u_2): Any {
+		val responseBody: w_2? = response.m
+		val code = response.e
+		// A missing body becomes empty text, so the parsing below always receives a string.
+		val text = responseBody?.p() ?: ""
+		return when (code) {
+			// 200, 201 and 422 all carry a submission result body.
+			200, 201, 422 -> {
+				val result = ApiClient.json.a(SubmissionResult.Companion.serializer(), text) as SubmissionResult
+				Answered(code, result)
+			}
+			// The session is cleared before the error body is parsed.
+			401 -> {
+				client.session.clear()
+				val error = b5.w_2.m(text)
+				throw ApiException(401, error.error, error.message)
+			}
+			409 -> Conflict(b5.w_2.m(text).message)
+			// For example, 500 gives Refused(500, error, message).
+			else -> {
+				val error = b5.w_2.m(text)
+				Refused(code, error.error, error.message)
+			}
+		}
+	}
+
 	public override fun r(o: Any?): Any? {
 		when (arity) {
 			0 -> {
@@ -67,10 +115,7 @@
 				var failure: Throwable? = null
 				// Label 1 means the pending wait has resumed, and its failure is captured so
 				// cleanup still runs.
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
+				if (isResumed()) {
 					try {
 						i8.a_2.B(o)
 					} catch (t: Throwable) {
@@ -143,60 +188,18 @@
 				val client = second as ApiClient
 				val suspended = w7.a_2.COROUTINE_SUSPENDED
 				var value = o
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
+				if (isResumed()) {
 					i8.a_2.B(value)
 				} else {
 					i8.a_2.B(value)
-					// The request body is the serialized SubmissionRequest, posted to the
-					// "submissions" path of the client.
-					val json = ApiClient.json.b(SubmissionRequest.Companion.serializer(), first as SubmissionRequest)
-					val builder = ApiClient.newRequest(client, "submissions")
-					builder.r("POST", i8.a_2.i(json, ApiClient.jsonMediaType))
-					val request = builder.g()
-					label = 1
-					value = x_2.D(y8.d_2.d, ExecuteRequest(client, request, null), this)
+					value = postSubmission(client)
 					if (value === suspended) {
 						return suspended
 					}
 				}
 				val response = value as u_2
-				var outcome: Any? = null
-				try {
-					val responseBody: w_2? = response.m
-					val code = response.e
-					var text: String? = null
-					if (responseBody != null) {
-						text = responseBody.p()
-					}
-					// A missing body becomes empty text, so the error parsing below always
-					// receives a string.
-					if (text == null) {
-						text = ""
-					}
-					// Status mapping: 401 clears the session and throws ApiException, 409 gives
-					// Conflict with the parsed message, and any other non-success code except 422
-					// gives Refused. For example, 500 gives Refused(500, error, message).
-					if (code != 200 && code != 201) {
-						if (code == 401) {
-							client.session.clear()
-							val error = b5.w_2.m(text)
-							throw ApiException(401, error.error, error.message)
-						}
-						if (code == 409) {
-							outcome = Conflict(b5.w_2.m(text).message)
-						} else if (code != 422) {
-							val error = b5.w_2.m(text)
-							outcome = Refused(code, error.error, error.message)
-						}
-					}
-					if (outcome == null) {
-						// 200, 201 and 422 all carry a submission result body.
-						val result = ApiClient.json.a(SubmissionResult.Companion.serializer(), text) as SubmissionResult
-						outcome = Answered(code, result)
-					}
+				val outcome = try {
+					readOutcome(client, response)
 				} catch (t: Throwable) {
 					// On any failure u0_2.k receives the response and the exception before the
 					// exception propagates; close is reached only on success.
@@ -214,10 +217,7 @@
 				val state = (first as k0.c_2).c
 				val suspended = w7.a_2.COROUTINE_SUSPENDED
 				var failure: Throwable? = null
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
+				if (isResumed()) {
 					try {
 						i8.a_2.B(o)
 					} catch (t: Throwable) {
@@ -247,10 +247,7 @@
 			3 -> {
 				val suspended = w7.a_2.COROUTINE_SUSPENDED
 				var result: Any? = y_2.a
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
+				if (isResumed()) {
 					i8.a_2.B(o)
 				} else {
 					i8.a_2.B(o)
@@ -294,10 +291,7 @@
 			else -> {
 				val suspended = w7.a_2.COROUTINE_SUSPENDED
 				var value = o
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
+				if (isResumed()) {
 					i8.a_2.B(value)
 				} else {
 					i8.a_2.B(value)
